Moving the selected taste category leaves the old row highlighted. Today the adapter only rebinds the row at the new selected position, so after picking another category two rows can show the light gray background until the old one is scrolled away and rebound. Swapping the category list also shows nothing until the caller remembers to notify. The highlight should move cleanly: refreshing the selection should clear the previously highlighted row and draw the new one without disturbing the old row's name and counter, and setting new items should update the list on its own.

The adapter's row highlighting is decided only at bind time. In `onBindViewHolder` a row whose position equals `selectedPosition` gets the light_gray background, and every other row gets white. That is correct for a row that is being bound, but nothing forces a bind when the selection moves. `setSelectedPosition` only stores the number, and `refreshSelection` calls `notifyItemChanged(selectedPosition)`, which rebinds the newly selected row and nothing else. The row that was gray before keeps its gray background, because RecyclerView has no reason to rebind it. The existing javadoc on `refreshSelection` already admits this: the old row "keeps its light_gray background until it is rebound".

From the way the fragment uses the adapter, I know it builds the adapter with a listener, hands it the category list through `setItems`, and on a tap it probably calls `setSelectedPosition(categoryIndex)` and then `refreshSelection()`. Under the present lines that sequence leaves a stale highlight. Take five categories with `selectedPosition` at its initial 0. The user taps row 2. `setSelectedPosition(2)` stores 2 and `refreshSelection` notifies row 2. Row 2 turns gray, row 0 is never notified and stays gray, and two rows now look selected. If the user then taps row 4, rows 0, 2 and 4 can all be gray at once while they stay on screen.

The fix needs the adapter to remember which row it last pushed to the screen as highlighted. `selectedPosition` alone cannot do that, because by the time `refreshSelection` runs the caller has already overwritten it. I will keep a private `highlightedPosition`. It starts equal to `selectedPosition` because the first full bind highlights that row, and `refreshSelection` updates it after notifying. I set it in the constructor from `selectedPosition` rather than writing a literal 0, so the two cannot drift apart if the initial selection ever changes.

One alternative the code suggests is to record the previous value inside `setSelectedPosition`. That breaks if a caller sets the position twice before refreshing, because the first "previous" value would be lost. Another is to update the remembered position whenever a bind happens to draw the selected row. That is wrong too. If the selection changes and a scroll binds the new row before `refreshSelection` runs, the adapter would forget that the old row is still gray. Tying the bookkeeping to `refreshSelection`, the one call that pushes the selection to the screen, avoids both problems.

In `refreshSelection`, the old row only needs its background reset, so I notify it with a selection-only payload. I add an `onBindViewHolder(holder, position, payloads)` override. When every payload is the private `PAYLOAD_SELECTION` marker, it only reapplies the highlight and leaves the name and counter as they are. In every other case, including an empty payload list, which RecyclerView passes for a plain change or a full refresh, it falls through to the existing full bind.

I deliberately keep the full rebind for the newly selected row. The fragment probably calls `refreshSelection` after tastes are picked so that the selected category's counter updates. Today's `notifyItemChanged(selectedPosition)` rebinds the title and counter too, so switching that row to a payload-only update could silently stop the counter from refreshing. The selected row keeps exactly what it gets today, and only the extra notification for the previous row is new.

To share the color logic between the two bind paths, I move the if/else that picks light_gray or white into a private `bindHighlight(holder, position)`. The full bind calls it with the same position it computes now from `holder.getAbsoluteAdapterPosition()`. The payload bind calls it with the holder's current absolute adapter position, matching the file's existing choice of binding by the holder's position rather than the argument. The colors come from `context.getResources().getColor` exactly as before.

Both notifications in `refreshSelection` are checked against the current item count through a small `isInRange` helper: a position below zero or at or beyond `getItemCount()` is skipped. Today a `selectedPosition` of 7 on a five-item list still goes to `notifyItemChanged(7)`, which points at a row that does not exist. With the check, that call is skipped and `highlightedPosition` becomes 7. If the selection later returns to a real row, the out-of-range old position is skipped and only the new row is notified. When `highlightedPosition` already equals `selectedPosition`, only the selected row is notified, which is the same single call as today.

Running the earlier example under the new lines: five items, `highlightedPosition` and `selectedPosition` both 0. After `setSelectedPosition(2)` and `refreshSelection()`, row 0 receives `notifyItemChanged(0, PAYLOAD_SELECTION)` and is redrawn white with its title and counter untouched. Row 2 receives a plain `notifyItemChanged(2)` and is fully rebound gray. `highlightedPosition` becomes 2. A following tap on row 4 clears row 2 the same way and highlights row 4, so exactly one row is gray at any time.

`setItems` has the matching gap. It stores the list and does nothing else, and its comment tells the caller to trigger a rebind. I make it call `notifyDataSetChanged()` after storing the list, so swapping the categories updates the rows without help. Because every row is rebound against the new list, the row drawn gray afterwards is whichever sits at `selectedPosition`, so `setItems` also resets `highlightedPosition` to `selectedPosition`. A caller that already notifies after `setItems` only triggers a second harmless refresh. A call before the adapter is attached to a RecyclerView notifies no observers and is equally harmless. The selection is not clamped when the new list is shorter; that stays the caller's decision, as it is now.

`setSelectedPosition` keeps its behavior of only storing the value, and I give it a javadoc saying that `refreshSelection` is what moves the highlight. That keeps the existing two-step call in the fragment meaningful and lets a caller batch several changes. Several comments become false and need mending: the class header, which says `setItems` only stores and that `refreshSelection` rebinds just one row; the javadoc on `refreshSelection`; and the comment inside `setItems` about the missing notify call. The click path, the counter's "0" handling, `onCreateViewHolder` and `CateHolder` stay as they are, so the public surface the fragment relies on is unchanged.

The payload check is written so that any payload other than the marker forces a full bind. RecyclerView can merge payloads from several notifications on the same row, and a stray unknown payload should never leave a row half updated. An empty list must also mean a full bind, which is why the override tests `isEmpty()` before checking that every entry is the marker. An all-marker helper alone would return true for an empty list.

A test should pin down the following. After `setItems` with five categories and `setSelectedPosition(2)` plus `refreshSelection()`, the adapter observer sees a change for position 0 carrying the selection payload and a change for position 2 with no payload, and a bound row 0 is white while row 2 is light_gray. Calling `refreshSelection` again with no selection change notifies only row 2. Setting the selection to an out-of-range index produces no notification for it. `setItems` alone produces a data-set-changed event. Binding row 0 with only the selection payload must leave its title and counter text as they were.

@@ -2,9 +2,10 @@
  * Shows taste categories as selectable rows: the row at selectedPosition gets a light_gray
  * background and every other row white, and each row shows the category name plus a selected-taste
  * counter that is hidden when it reads "0". Tapping a row reports the position stored on its
- * CateHolder at bind time to the TasteCateListAdapterListener. setItems and setSelectedPosition
- * only store values, and rows change on screen only after a notify call such as refreshSelection,
- * which rebinds just the row at the current selectedPosition.
+ * CateHolder at bind time to the TasteCateListAdapterListener. setItems stores the list and rebinds
+ * every row; setSelectedPosition only stores the value, and the highlight moves on screen when
+ * refreshSelection runs, which rebinds the row at the current selectedPosition and clears the
+ * background of the row that was highlighted before.
  */
 package com.telvebex.paddc.adapter;
 
@@ -36,6 +37,15 @@
      * Starts at 0, so the first row is shown as selected until a caller sets another position.
      */
     public int selectedPosition;
+    /**
+     * Position whose row was last pushed to the screen with the light_gray background; starts
+     * equal to selectedPosition because the first bind highlights that row.
+     */
+    private int highlightedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the background of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * Holds ProductTasteCat elements, cast on each read.
@@ -50,23 +60,37 @@
         super();
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Rebinds only the row at selectedPosition; a row that was selected before setSelectedPosition
-     * keeps its light_gray background until it is rebound, so moving the highlight also needs the
-     * old row refreshed.
+        this.highlightedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight on screen to selectedPosition. The row at selectedPosition is fully
+     * rebound, so its name and counter are refreshed as well; the row that was highlighted before,
+     * if it differs, is rebound with a selection-only payload that just resets its background to
+     * white. Positions outside the current item range are skipped.
      */
     public void refreshSelection(){
-        notifyItemChanged(selectedPosition);
+        int count = getItemCount();
+        if (highlightedPosition != selectedPosition && isInRange(highlightedPosition, count)) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition, count)) {
+            notifyItemChanged(selectedPosition);
+        }
+        highlightedPosition = selectedPosition;
     }
 
     public void setItems(List tasteCateList) {
-        // There is no notify call here, so the caller must trigger a rebind after swapping the
-        // list.
         items = tasteCateList;
-    }
-
+        // Every row is rebound against the new list, so the highlight drawn afterwards sits on
+        // selectedPosition.
+        highlightedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the position; call refreshSelection to move the highlight on screen.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -74,6 +98,16 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the name and counter already on the row stay as they are.
+        bindHighlight(holder, holder.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -89,11 +123,7 @@
         // position of the data now shown in this recycled holder.
         holder.position = position;
 
-        if (position == selectedPosition) {
-            holder.cell.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            holder.cell.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, position);
 
         holder.title.setText(tasteCat.TasteCat.TasteCatName);
 
@@ -117,6 +147,31 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private Method
+    ///////////////////////////////////////////////////////////////////////////
+    private void bindHighlight(CateHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.cell.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        } else {
+            holder.cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Static Nest Class
     ///////////////////////////////////////////////////////////////////////////
     public static class CateHolder extends RecyclerView.ViewHolder {
